The shared binding class serves four layouts, and its typed getters only make sense for one kind each. If a getter is called on a binding of another kind, it either throws an unhelpful ClassCastException deep in a cast or, worse, quietly returns a view of the wrong layout. Examples are getFirstView on the receipt-failed dialog, which returns its OK button, and getReceiptsLayout on the orders list. Such misuse should fail at once, with a message naming the getter, the kind it needs and the kind the binding actually is, so the wrong wiring is obvious where it happens.

The class stores every layout's views in the same five slots, and layoutKind records which constructor filled them. Only getRoot reads layoutKind today. Every other getter assumes the caller picked the right one. Two things can happen when that assumption is wrong, and both are bugs.

The first is the casting getters. getSecondView, getThirdView, getEmptyView, getProgressBar and getRvReceipts cast a slot to a fixed type, so a wrong-kind call throws ClassCastException. The header comment even documents this: getRvReceipts on a kind 2 binding casts a SwipeRefreshLayout to RecyclerView. That message says nothing about layouts or kinds. Someone reading it has to know this class's slot layout to understand why a SwipeRefreshLayout turned up where a list was expected.

The second is worse. getFirstView, getReceiptsLayout and getContentLayout do not cast at all. On a kind 0 binding, getFirstView returns the dialog's MaterialButton as if it were the orders content layout. On a kind 2 binding, getReceiptsLayout returns the orders root as if it were the receipts screen. The caller gets a real, attached view of the wrong screen and goes on to toggle its visibility or attach things to it, and nothing fails until the UI looks wrong.

The fix I want is to make the kind explicit at every typed getter. A small private helper takes the expected kind and the getter's name, compares them with layoutKind, and throws IllegalStateException when they differ. The message names the getter, the kind it needs and the kind the binding is. IllegalStateException fits because the arguments are fine; the binding object is simply in the wrong state for that call. The kind 2 getters check for 2, and the kind 3 getters check for 3.

getContentLayout is the one getter valid for two kinds. Its doc says it serves kinds 0 and 3, the dialog and the receipts screen, so it gets an inline check for either of those rather than the single-kind helper. ReceiptsObserver is probably only ever handed one of those two kinds, which is what that doc implies, but that still has to be checked before this lands. If some observer path passes the orders binding, it now fails loudly instead of drawing errors on the orders root.

The alias getters getSwipeRefreshLayout and getOrdersRecyclerView delegate to getThirdView and getSecondView. Without their own check, a wrong-kind call would report getThirdView() or getSecondView(), which is not what the caller wrote. So each alias checks kind 2 under its own name first. The second check inside the delegate is redundant but cheap and keeps the delegates correct on their own.

I considered making the getters forgiving instead, for example returning the receipts list from getRvReceipts on kind 2 by looking in another slot. That would hide wiring mistakes rather than expose them, and it would give these getters meanings their docs do not have. I also left the public fields unchecked. TabsStateCollector reads failedMessageTV and failedIV directly and casts them itself, the dialog callers read rootLayout directly, and those reads must keep working exactly as today. The constructors, inflate, bind and getRoot are untouched, so every current construction path and root lookup behaves as before.

Two examples. First, take a binding from bind (kind 2) and call getRvReceipts. Today the cast of the SwipeRefreshLayout fails with a ClassCastException. Afterwards the call throws IllegalStateException with "getRvReceipts() needs a kind 3 binding, but this one is kind 2", before any cast. Second, take a binding from inflate (kind 0) and call getFirstView. Today it returns the MaterialButton. Afterwards it throws "getFirstView() needs a kind 2 binding, but this one is kind 0". Correct calls, such as getSwipeRefreshLayout on kind 2 or getProgressBar on kind 3, return the same views as today.

Some comments become false and need mending. The header's closing sentence describes the ClassCastException behaviour. The layoutKind doc says only getRoot reads it. The in-getter comments say the cast holds only for one kind; they should now say the kind is checked before the cast.

A test should build one binding of each kind through its constructor and check that each typed getter returns the stored view on its own kind. It should also check that the getter throws IllegalStateException with the stated text on every other kind. It should also pin getContentLayout accepting kinds 0 and 3 and rejecting 1 and 2. Finally, it should confirm the aliases report their own names, and that direct field access and getRoot still behave as before for all four kinds.

@@ -4,9 +4,10 @@
  * and view pager, 2 is the orders list built by bind, and 3 is the receipts screen. Every
  * constructor stores its views in the same five slots (containerLayout, rootLayout, btnOk,
  * failedIV and failedMessageTV), so each slot's real type depends on the kind, and the typed
- * getters cast it. Callers must use only the getters that match their kind: getRvReceipts on a
- * kind 2 binding, for example, casts a SwipeRefreshLayout to RecyclerView and throws
- * ClassCastException.
+ * getters cast it. Each typed getter checks layoutKind first and throws IllegalStateException
+ * naming the getter, the kind it needs and the binding's kind: getRvReceipts on a kind 2 binding,
+ * for example, fails that way instead of casting a SwipeRefreshLayout to RecyclerView. The public
+ * fields are not checked; code reading them directly must still know the kind.
  */
 package app.orders.binding;
 
@@ -36,7 +37,8 @@
  */
 public final class ReceiptFailedDialogBinding implements ViewBinding {
     /**
-     * Fixed by the constructor used; only getRoot reads it.
+     * Fixed by the constructor used; getRoot reads it, and the typed getters check it so a
+     * binding of the wrong kind is rejected.
      */
     public final int layoutKind;
 
@@ -128,7 +130,21 @@
 
     /** The content layout of kinds 0 and 3 (the receipts screen), which ReceiptsObserver shows its errors on. */
     public final ViewGroup getContentLayout() {
+        if (this.layoutKind != 0 && this.layoutKind != 3) {
+            throw new IllegalStateException("getContentLayout() needs a kind 0 or 3 binding, but this one is kind " + this.layoutKind);
+        }
         return containerLayout;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was built as the given kind, so a getter
+     * used on the wrong layout fails under its own name instead of with a ClassCastException or a
+     * view from another layout.
+     */
+    private void requireKind(int expected, String getter) {
+        if (this.layoutKind != expected) {
+            throw new IllegalStateException(getter + " needs a kind " + expected + " binding, but this one is kind " + this.layoutKind);
+        }
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -178,52 +194,62 @@
 
     /** Kind 2: the orders content layout, shown while online. */
     public final View getFirstView() {
+        requireKind(2, "getFirstView()");
         return this.btnOk;
     }
 
     /** Kind 2: the orders list. */
     public final RecyclerView getSecondView() {
-        // The cast holds only for kind 2; kind 0 stores an ImageView here, kind 1 a TabLayout and
-        // kind 3 a ProgressBar.
+        // Kind 2 is checked before the cast; kind 0 stores an ImageView here, kind 1 a TabLayout
+        // and kind 3 a ProgressBar.
+        requireKind(2, "getSecondView()");
         return (RecyclerView) this.failedIV;
     }
 
     /** Kind 2: the orders list's pull-to-refresh layout. */
     public final SwipeRefreshLayout getThirdView() {
-        // The cast holds only for kind 2; in other kinds this slot is a TextView, ViewPager2 or
+        // Kind 2 is checked before the cast; in other kinds this slot is a TextView, ViewPager2 or
         // RecyclerView.
+        requireKind(2, "getThirdView()");
         return (SwipeRefreshLayout) this.failedMessageTV;
     }
 
     /** Kind 3 (fragment_receipts): the receipts screen's layout. */
     public final ViewGroup getReceiptsLayout() {
+        requireKind(3, "getReceiptsLayout()");
         return this.containerLayout;
     }
 
     /** Kind 3: the "no receipt" view stub. */
     public final ViewStub getEmptyView() {
-        // The cast holds only for kind 3.
+        // Kind 3 is checked before the cast.
+        requireKind(3, "getEmptyView()");
         return (ViewStub) this.btnOk;
     }
 
     /** Kind 3: the loading indicator. */
     public final ProgressBar getProgressBar() {
+        requireKind(3, "getProgressBar()");
         return (ProgressBar) this.failedIV;
     }
 
     /** Kind 3: the receipts list. */
     public final RecyclerView getRvReceipts() {
-        // The cast holds only for kind 3; kind 2 keeps the pull-to-refresh layout in this slot.
+        // Kind 3 is checked before the cast; kind 2 keeps the pull-to-refresh layout in this slot.
+        requireKind(3, "getRvReceipts()");
         return (RecyclerView) this.failedMessageTV;
     }
 
     /** Kind 2, as the orders list state observer names it: the pull-to-refresh layout (thirdView). */
     public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        // Checked here too so a wrong-kind call reports this getter's name.
+        requireKind(2, "getSwipeRefreshLayout()");
         return getThirdView();
     }
 
     /** Kind 2, as the orders list state observer names it: the orders list (secondView). */
     public final RecyclerView getOrdersRecyclerView() {
+        requireKind(2, "getOrdersRecyclerView()");
         return getSecondView();
     }
 }
